When a subclass replaces its content with a second setContentView call, the touch-mode listener is never taken off the old root. Once the window is showing, the listener can end up registered twice with the window, so onTouchModeChanged fires more than once per switch, and onDestroy only removes one copy. Separately, activities that only host fragments never call setContentView, so a focused ViewLayerWrapper is never told about resume or pause. Root tracking should move the listener cleanly on every content change and notify the focused layer even without a captured root.

Today each of the three setContentView overloads follows the same pattern. It calls the platform method, stores the new root in mRootView, and, when isNeedListenTouchModeChange() is true and the root is not null, adds the cached listener from getOnTouchModeChangeListener() to mRootView.getViewTreeObserver(). Nothing ever removes the listener from a previous root. The only removal is in onDestroy, which re-derives the observer from whatever mRootView holds at that moment. So the code assumes setContentView is called once, and the base class does nothing to enforce that.

The reason this matters is platform behaviour rather than anything in this class. A view that is not yet attached hands out its own floating tree observer. When the view is attached, that observer is merged into the window's shared observer. After that, getViewTreeObserver() on any attached view returns the window's observer. ViewTreeObserver keeps listeners in a plain list and does not deduplicate. Take a subclass that calls setContentView(R.layout.a) in onCreate and later, after the window is visible, calls setContentView(R.layout.b). The first listener ends up in the window observer through the merge. The second call adds the new root to an attached content frame, so B's observer is already the window's observer, and the same listener object is added a second time. One switch into touch mode then calls onTouchModeChanged(true) twice. onDestroy removes only one occurrence, so the other stays registered for the life of the window.

The order of operations is what causes the trouble. By the time the overload runs its own code, super.setContentView has already removed the old root from the content frame. Once the old view is detached, asking it for its observer gives a fresh floating observer. Removing the listener from that does nothing, and the copy in the window observer survives. So the fix cannot just "remove from the old root after the swap". The removal has to happen while the old root is still attached, which means before super.setContentView.

For that reason I want a small amount of state: the view the listener was actually put on, kept in a private field separate from mRootView. Keeping it separate is deliberate. mRootView is protected, and a subclass may overwrite it. The base class needs to know where it attached the listener regardless of what a subclass does with the field. I do not store the ViewTreeObserver itself. A floating observer is killed when it is merged, so a stored reference would point at a dead observer, and calling remove on it throws IllegalStateException. Asking the recorded view for its observer at removal time gives the live one, and an isAlive() check keeps the unbind from ever throwing.

The wiring then splits into two private helpers. The unbind helper clears the recorded view first and then removes the listener from that view's current observer if it is alive. Clearing first makes the helper idempotent, so onDestroy and a later setContentView cannot double-remove. The bind helper attaches to mRootView under exactly the old condition, isNeedListenTouchModeChange() and a non-null root, and records mRootView as the listened view. Each overload calls unbind before super.setContentView, outside the try block because unbind cannot throw. Inside the try it assigns mRootView and logs exactly as before, then calls bind. onDestroy becomes a single unbind call.

I considered a simpler alternative that the code itself suggests: checking in each overload whether mRootView is non-null and removing the listener from it before the super call. That fails when a subclass has reassigned mRootView. It also repeats the removal logic three times, next to the three copies of the add logic the overloads already carry. Centralising both halves removes that duplication, and it is the only way to guarantee that add and remove act on the same view.

The second gap sits in onResume and onPause. Both look for the focused view only through mRootView.findFocus(), and the field comment states the logic is skipped when mRootView is null. For a FragmentActivity this case is common. An activity that adds its fragment straight into android.R.id.content through the fragment manager never calls setContentView, so a focused ViewLayerWrapper inside that fragment never receives setActivityResume or setActivityPause. The setContentView(int) overload can also leave mRootView null when the inflated layout leaves the content frame empty.

I plan to factor the lookup into one private method that returns the focused view cast to ViewLayerWrapper, or null. When mRootView is known it uses mRootView.findFocus(), which is the current behaviour. When it is null it falls back to the activity's getCurrentFocus(), which asks the window and returns null if there is no window or no focus. onResume keeps holding the activity in ActivityHolder first, then notifies the layer, then calls super.onResume(). onPause notifies, calls super.onPause(), then releases. So the ordering comments stay true. The nested null check and instanceof collapse into one instanceof test, which is already false for null.

I am not changing the touch-mode fallback for fragment-only activities. isInTouchMode() already falls back to the decor view. Attaching the listener to the decor view when no root is known would change when subclasses receive onTouchModeChanged, which is a larger behavioural decision than this work calls for. The field comment on mRootView is updated to say that a null root now means no listener and a window-focus fallback, rather than skipping the focus logic entirely. The file's header comment is updated to describe the one-root-at-a-time binding. The comment in setContentView(int) about the missing child-count check is reworded so it still describes what happens with an empty frame: mRootView is cleared and the listener stays unattached, and it is also off the previous root now.

There are edge cases. If isNeedListenTouchModeChange() returns false, bind records nothing, and unbind is a no-op, as the old guarded code was. If super.setContentView throws after the unbind, the listener is off the old root and mRootView still points to it. onDestroy then does nothing harmful, because the recorded view is already null. If a subclass calls setContentView with null, the old root is unbound, mRootView becomes null, and nothing is attached. If the listened view was only ever floating and is discarded without being attached, unbind removes the listener from its still-alive floating observer, which is harmless.

Nothing public changes shape. mRootView keeps its name, type, visibility and assignment points. The three overloads keep their signatures and still catch and print exceptions from their own bodies. getView, isInTouchMode, the network observer pairing in onStart and onStop, and the key dispatch path are untouched. The behaviour callers can notice is this: after repeated setContentView calls onTouchModeChanged fires once per change, the listener is gone after onDestroy, and a focused ViewLayerWrapper is notified even when no root was captured.

A test should pin down the double-registration case. It should create the activity, resume it, call setContentView twice with different views, toggle touch mode, and assert that onTouchModeChanged is invoked exactly once. After destroy, toggling again should invoke it zero times. A second test should host a focused ViewLayerWrapper inside a fragment without calling setContentView and assert that setActivityResume and setActivityPause reach it. A third should confirm that with isNeedListenTouchModeChange() overridden to false, no callback ever arrives across several content swaps.

@@ -3,9 +3,10 @@
  * landscape, captures the content root, forwards touch-mode and optional network changes to
  * overridable hooks, and sends key events through TemporaryEventController first. onStart and
  * onStop pair the network observer registration, while onResume and onPause hand the activity to
- * ActivityHolder and tell a focused ViewLayerWrapper about the state change. The root view
- * captured by setContentView is what the touch-mode listener attaches to and what onDestroy
- * detaches it from.
+ * ActivityHolder and tell a focused ViewLayerWrapper about the state change. The touch-mode
+ * listener is bound to one root at a time: each setContentView moves it from the previous root to
+ * the new one, and onDestroy detaches it from whichever root holds it. When no root was captured,
+ * the focused view is taken from the window instead.
  */
 package com.zenlerel.core.activity;
 
@@ -31,11 +32,17 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityWrapper {
 
   /**
-   * Set by setContentView; null means no root is known, and the touch-mode and focus logic is then
-   * skipped.
+   * Set by setContentView; null means no root is known. The touch-mode listener is then not
+   * attached, and the focus logic falls back to the window's current focus.
    */
   protected View mRootView;
   private ViewTreeObserver.OnTouchModeChangeListener mOnTouchModeChangeListener;
+  /**
+   * The view whose tree observer currently holds the touch-mode listener, or null when the
+   * listener is not attached anywhere. Kept apart from mRootView so that the listener is always
+   * taken off the view it was put on.
+   */
+  private View mTouchModeListenedView;
   /**
    * Lazily created observer whose callback forwards to onNetWorkChange; the same instance is
    * registered and unregistered.
@@ -91,10 +98,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (isNeedListenTouchModeChange() && mRootView != null) {
-      // Detaches the cached listener from the root, if one was captured.
-      mRootView.getViewTreeObserver().removeOnTouchModeChangeListener(getOnTouchModeChangeListener());
-    }
+    // Detaches the cached listener from the root that holds it, if any.
+    unbindTouchModeListener();
   }
 
   @Override
@@ -102,13 +107,9 @@
     // The holder gets the activity before super.onResume(), so it is already set during the
     // platform resume.
     ActivityHolder.getInstance().holdActivity(BaseFragmentActivity.this);
-    if (mRootView != null) {
-      View xView = mRootView.findFocus();
-      if (xView != null) {
-        if (xView instanceof ViewLayerWrapper) {
-          ((ViewLayerWrapper) xView).setActivityResume(this);
-        }
-      }
+    ViewLayerWrapper focusedLayer = findFocusedLayer();
+    if (focusedLayer != null) {
+      focusedLayer.setActivityResume(this);
     }
     // The focused view is told about the resume before super.onResume() runs.
     super.onResume();
@@ -116,13 +117,9 @@
 
   @Override
   protected void onPause() {
-    if (mRootView != null) {
-      View xView = mRootView.findFocus();
-      if (xView != null) {
-        if (xView instanceof ViewLayerWrapper) {
-          ((ViewLayerWrapper) xView).setActivityPause(this);
-        }
-      }
+    ViewLayerWrapper focusedLayer = findFocusedLayer();
+    if (focusedLayer != null) {
+      focusedLayer.setActivityPause(this);
     }
     super.onPause();
     // Released after super.onPause(), so the holder keeps the activity throughout the platform
@@ -154,13 +151,14 @@
 
   @Override
   public void setContentView(View view) {
+    // The old root is still attached here, so the listener leaves the window's observer before
+    // the content is swapped.
+    unbindTouchModeListener();
     super.setContentView(view);
     try {
       mRootView = view;
       DebugLog.d("setContentView mRootView:", mRootView);
-      if (isNeedListenTouchModeChange() && mRootView != null) {
-        mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-      }
+      bindTouchModeListener();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -168,17 +166,17 @@
 
   @Override
   public void setContentView(int layoutResID) {
+    // Released before the swap, while the old root is still attached.
+    unbindTouchModeListener();
     super.setContentView(layoutResID);
     try {
       ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
       DebugLog.d("setContentView ChildCount:", viewGroup.getChildCount());
       // Unlike BaseActivity, there is no child-count check here: an empty content frame gives a
-      // null from getChildAt(0), which clears mRootView and skips the listener.
+      // null from getChildAt(0), which clears mRootView and leaves the listener unattached.
       mRootView = viewGroup.getChildAt(0);
       DebugLog.d("setContentView mRootView:", mRootView);
-      if (isNeedListenTouchModeChange() && mRootView != null) {
-        mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-      }
+      bindTouchModeListener();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -186,13 +184,13 @@
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Released before the swap, while the old root is still attached.
+    unbindTouchModeListener();
     super.setContentView(view, params);
     try {
       mRootView = view;
       DebugLog.d("setContentView mRootView:", mRootView);
-      if (isNeedListenTouchModeChange() && mRootView != null) {
-        mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-      }
+      bindTouchModeListener();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -218,6 +216,48 @@
   protected void onTouchModeChanged(boolean isInTouchMode) {
   }
 
+  /**
+   * Attaches the touch-mode listener to mRootView when listening is wanted and a root is known.
+   * Any previous attachment must already have been released by unbindTouchModeListener.
+   */
+  private void bindTouchModeListener() {
+    if (isNeedListenTouchModeChange() && mRootView != null) {
+      mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
+      mTouchModeListenedView = mRootView;
+    }
+  }
+
+  /**
+   * Takes the touch-mode listener off the view that holds it. The observer is asked for again
+   * rather than remembered, because a view's observer is replaced when the view is attached to the
+   * window. An observer that is no longer alive cannot be asked to remove anything, so it is
+   * skipped instead of throwing.
+   */
+  private void unbindTouchModeListener() {
+    View listenedView = mTouchModeListenedView;
+    mTouchModeListenedView = null;
+    if (listenedView == null) {
+      return;
+    }
+    ViewTreeObserver observer = listenedView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnTouchModeChangeListener(getOnTouchModeChangeListener());
+    }
+  }
+
+  /**
+   * Returns the focused view if it is a ViewLayerWrapper, else null. The root's focus is used when
+   * a root was captured; otherwise the window's current focus, which covers activities that only
+   * host fragments and never call setContentView.
+   */
+  private ViewLayerWrapper findFocusedLayer() {
+    View focused = mRootView != null ? mRootView.findFocus() : getCurrentFocus();
+    if (focused instanceof ViewLayerWrapper) {
+      return (ViewLayerWrapper) focused;
+    }
+    return null;
+  }
+
   protected boolean isInTouchMode() {
     // Order of checks: root view first, then the decor view, then false.
     return mRootView != null ? mRootView.isInTouchMode() : getWindow().getDecorView() != null ? getWindow().getDecorView().isInTouchMode() : false;
